When the AppLovin SDK is already initialized, for example because an earlier interstitial screen set it up, opening another InterstitialActivity does nothing. No listener is registered and the activity never begins loading an ad. The activity should start its first ad load whether the SDK is fresh or already running. First-time setup, including the privacy flags and the configuration, should stay exactly as it is.

Today invokeSuspend fetches AppLovinSdk.getInstance for the activity and does all its work inside an `if (!appLovinSdk.isInitialized())` block. Inside that block it sets do-not-sell, clears consent, builds the configuration from R.string.ad_key with the "max" provider, and calls `initialize(configuration, interstitialActivity)`. Passing the activity as the listener is the only way its onSdkInitialized gets called, and the comments say that callback is what starts the first ad load. When isInitialized is already true, the block is skipped and the method just returns Unit. The existing comment even says this run "starts no ad load". So every InterstitialActivity after the first one in a process probably shows no ad.

The fix I want is an else branch on that same check. It reads the SDK's current configuration with `appLovinSdk.getConfiguration()` and passes it to `interstitialActivity.onSdkInitialized(...)`. The activity already acts as the SDK's init listener, so it already has a public onSdkInitialized taking an AppLovinSdkConfiguration. Calling it directly reuses exactly the path a fresh init would take, and the activity needs no new entry point. I considered calling initialize unconditionally and letting the SDK sort it out. That would run the privacy setters and rebuild the configuration every time, and it relies on SDK behaviour around repeated initialize calls that this code does not show. The explicit branch keeps the first-time path untouched and makes the already-initialized case obvious.

Two details need care. First, the new branch needs an import for AppLovinSdkConfiguration so the local can be typed. Second, the header comment, which says setup happens "only if the SDK is not yet initialized", and the comment above the check, which says no ad load starts, both become false, so both have to be rewritten. Threading is worth a thought. The SDK normally calls its listener on the main thread. Here the call runs on whatever dispatcher the launching scope uses. The launch passes EmptyCoroutineContext, so the coroutine inherits the scope's dispatcher, which is probably the main one for an activity. That still has to be checked against where the scope comes from. The invoke comment, that it returns Unit whatever the SDK state, stays true.

For example, take a second InterstitialActivity opened after the first has finished SDK setup. isInitialized returns true. Under the present lines nothing happens and no ad loads. Under the new lines the activity's onSdkInitialized receives the live configuration and begins its load. For the very first activity, isInitialized is false. Both versions set do-not-sell to true, set consent to false, and call initialize with the activity as listener. onSdkInitialized is not called directly in that case, so it still fires exactly once.

A test with a mocked SDK should pin down both branches. When the SDK reports initialized, onSdkInitialized should be called once with the object getConfiguration returns, and neither initialize nor the privacy setters should be touched. When it reports not initialized, initialize should be called with the activity as listener and onSdkInitialized should not be called from this coroutine.

@@ -1,13 +1,15 @@
 /*
- * Sets up the AppLovin SDK for an InterstitialActivity, but only if the SDK is not yet
- * initialized. Before setup it sets the do-not-sell flag and records no user consent. It then
- * builds a configuration from R.string.ad_key with the "max" mediation provider. The activity is
- * passed as the init listener, so its onSdkInitialized starts the first ad load.
+ * Sets up the AppLovin SDK for an InterstitialActivity. If the SDK is not yet initialized, it
+ * first sets the do-not-sell flag and records no user consent, then builds a configuration from
+ * R.string.ad_key with the "max" mediation provider and passes the activity as the init
+ * listener. If the SDK is already initialized, it hands the existing SDK configuration straight
+ * to the activity's onSdkInitialized. Either way onSdkInitialized starts the first ad load.
  */
 package app.ads;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 import com.nortafen.timer.R;
 
@@ -49,8 +51,8 @@
         ResultKt.throwOnFailure(obj);
         InterstitialActivity interstitialActivity = this.activity;
         AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(interstitialActivity);
-        // If the SDK is already initialized, initialize is not called here, so this run registers
-        // no listener and starts no ad load.
+        // If the SDK is already initialized, initialize is not called here; instead the activity
+        // is handed the existing configuration directly so it still starts its first ad load.
         if (!appLovinSdk.isInitialized()) {
             // Opt out of data sale and user consent before the SDK starts
             if (!AppLovinPrivacySettings.isDoNotSell(interstitialActivity)) {
@@ -61,6 +63,11 @@
             // The activity is passed as the SdkInitializationListener, so its onSdkInitialized
             // callback runs when setup finishes.
             appLovinSdk.initialize(configuration, interstitialActivity);
+        } else {
+            // The SDK was set up earlier, so no init callback will arrive for this activity;
+            // run its onSdkInitialized with the live configuration instead.
+            AppLovinSdkConfiguration sdkConfiguration = appLovinSdk.getConfiguration();
+            interstitialActivity.onSdkInitialized(sdkConfiguration);
         }
         return Unit.INSTANCE;
     }
